JsonCallback does not judge the whole response body, only its start. A body of just whitespace, such as a lone line break, is reported as an error, while a truly empty body counts as success with an empty object. Those are the same "nothing" answer getting opposite results. Meanwhile a body that begins with valid JSON and then carries extra content is accepted without complaint, and the extra part is silently dropped. Blank bodies should be treated like empty ones. A body holding anything beyond one JSON value, apart from surrounding whitespace, should come back through onError with the raw text.

Today onResponse reads the body into `string`, and if `TextUtils.isEmpty(string)` holds it posts `onJsonObject` with an empty `JSONObject`. Otherwise it builds a `JSONTokener`, takes `nextValue()` and dispatches on the type. A `JSONObject` goes to `onJsonObject`, a `JSONArray` goes to `onJsonArray`, and anything else goes to `onError` with the raw body. A `JSONException` also ends in `onError` with the raw body. The comment above `nextValue` says outright that only the first JSON value is read.

That leaves two gaps, and both come from the same cause. The code looks only at the first value the tokener finds instead of the body as a whole.

The first gap is the blank body. `TextUtils.isEmpty` is true only for a zero-length string, so a body of "\n" or "  " passes the check. The tokener then skips the whitespace and reaches the end with nothing read, so `nextValue` throws a `JSONException`. The catch posts `onError(200, "\n")` for a 200 response. A server that answers with an empty body and one that answers with a trailing newline mean the same thing, yet subclasses get success for one and an error for the other.

The second gap is trailing content. For a body like `{"a":1}<br>` or `{}{}`, `nextValue` returns the first object, nobody looks at what follows, and `onJsonObject(200, {"a":1})` is posted. A truncated or mixed response that happens to start with a well-formed value is handed over as if it were clean. The rest is thrown away with no trace. Many callers in the program build anonymous subclasses around this class for inquiries, prescriptions, consultations, passwords and staff, so they all share this leniency.

For the blank case I test `TextUtils.isEmpty(string.trim())` instead of `string` itself. `trim` removes every character up to and including the space, so a body of only line breaks, tabs or spaces counts as empty and takes the existing empty-object path. I keep the untrimmed `string` for everything else. The tokener skips leading and trailing whitespace on its own, and the error paths should keep reporting exactly what the server sent.

For the trailing case, the tokener itself offers the check. After `nextValue`, a call to `nextClean` skips whitespace and comments the same way the tokener does before a value, and it returns 0 once the input is used up. Anything else means there is more content. I then throw `jsonTokener.syntaxError(...)`, which produces a `JSONException`. That lets the existing catch handle it: the stack trace is printed and `onError(response.code(), string)` is posted with the raw body, just like any other malformed body. I do not need a seventh hand-written `Runnable` for the new case, and callers see the same form of error they already handle.

I put the tokener work into a small private static helper that takes the body and returns the single value or throws. The dispatch in onResponse stays as it is and only gets its `obj` from the helper. This keeps the "whole body is one value" rule in one named place instead of mixing it into the already long method. Being private and static, it changes nothing any subclass can see or override. `JSONTokener` stays imported because the helper uses it.

I considered another route. I could drop the tokener and parse with `new JSONObject(string)`, then fall back to `new JSONArray(string)`. Both constructors already reject trailing content. But that parses twice on the array path, it would change which exception text appears in the log, and it throws away the type dispatch. The header comment promises the body is "parsed once". Keeping one tokener and asking it whether anything is left keeps that promise. I also considered comparing the tokener's position against the string length. `JSONTokener` offers `more()`, but that does not skip trailing whitespace or comments, so `[1,2]\n` would wrongly fail. `nextClean` handles that.

Some examples show the change. With body "\n" and code 200, the present lines post `onError(200, "\n")`; the new lines post `onJsonObject(200, {})`. With `{"a":1}<br>` and code 200, the present lines post `onJsonObject(200, {"a":1})`; the new lines post `onError(200, "{\"a\":1}<br>")`. With `[1,2]\n` both versions post `onJsonArray(200, [1,2])`, because the trailing newline is skipped. With "true" both post `onError(200, "true")`. A multi-token literal such as "true false" also still ends in `onError` with the whole body. Before, that came from the Boolean branch; now it comes from the catch. The message is the same raw body either way.

There are a few edge cases. A body that is only a comment still throws at `nextValue` and still reports an error, since `trim` does not make it empty. A trailing comment after the value is accepted, because `nextClean` skips comments just as the tokener already does before the value. That keeps the leniency symmetric. An unterminated trailing comment makes `nextClean` throw, which also lands in the catch. One corner stays open: `nextClean` returns 0 both at the end of input and for a literal NUL character, so a body with a NUL right after the value would still pass. A NUL inside a text response is unusual enough that I accept this rather than add a length comparison. The IOException path and the null-body path are untouched. A null body still leaves `string` empty and so still yields an empty object.

Several comments become false and need mending. The header should say that blank bodies count as empty and that anything beyond one value is an error. The comment on the empty check should mention whitespace. The comment above the parse should drop "reads only the first JSON value" and gain the trailing-content example. The catch should note that leftover content ends there too. The `onJsonObject` javadoc should say that it also receives an empty object for an empty or blank body, since subclasses rely on that hook.

A test should pin down several things. It should check that "", " " and "\r\n" all give `onJsonObject` with an empty object and the response code. It should check that `{"a":1}` with surrounding whitespace still gives that object, and that `[1,2]` with a trailing newline gives the array. It should check that `{"a":1}x`, `{}{}` and `[1] 2` each give `onError` with the exact raw body, and that "true" still gives `onError(code, "true")`. Since every hook is posted to `RequestFactory.handler`, the test probably needs to drain that handler's looper before asserting.

@@ -1,8 +1,10 @@
 /*
  * Turns a successful response into parsed JSON for subclasses: the body is read and closed on the
  * calling thread, then parsed once, and one of onJsonObject, onJsonArray or onError is posted to
- * RequestFactory.handler with the HTTP status code. Subclasses override only the hooks they need;
- * onResponse is final so this sequence cannot be replaced.
+ * RequestFactory.handler with the HTTP status code. An empty or whitespace-only body counts as an
+ * empty object; otherwise the body must hold exactly one JSON value, and anything but whitespace
+ * after that value is reported through onError with the raw body. Subclasses override only the
+ * hooks they need; onResponse is final so this sequence cannot be replaced.
  */
 package com.sylavia.kykjinternetdoctor.api.download;
 
@@ -21,7 +23,7 @@
 public abstract class JsonCallback implements ResponseCallback {
 
     /**
-     * 当响应为json对象时
+     * 当响应为json对象时, 响应体为空或只有空白时object为空对象
      * @param code 响应码
      * @param object 响应对象
      */
@@ -71,8 +73,9 @@
 
         try {
             JSONObject responseData = new JSONObject("{}");
-            // An empty body counts as success with an empty object, not as an error.
-            if (TextUtils.isEmpty(string)){
+            // An empty or whitespace-only body counts as success with an empty object, not as an
+            // error; trim makes a body of only line breaks or spaces behave like no body at all.
+            if (TextUtils.isEmpty(string.trim())){
                 RequestFactory.handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -81,11 +84,10 @@
                 });
                 return;
             }
-            JSONTokener jsonTokener = new JSONTokener(string);
-            // nextValue reads only the first JSON value. Example: "[1,2]" posts onJsonArray(200,
+            // The whole body must be one JSON value. Example: "[1,2]" posts onJsonArray(200,
             // [1,2]); "true" yields a Boolean, which falls to the last branch as onError(200,
-            // "true").
-            Object obj = jsonTokener.nextValue();
+            // "true"); "{}<br>" throws and the catch below posts onError(200, "{}<br>").
+            Object obj = readSingleValue(string);
             if (obj instanceof JSONObject){
                 JSONObject finalResponseData = (JSONObject) obj;
                 RequestFactory.handler.post(new Runnable() {
@@ -113,6 +115,7 @@
             }
 
         } catch (final JSONException e) {
+            // Malformed JSON and content left over after the value both end here with the raw body.
             e.printStackTrace();
             final String finalString1 = string;
             RequestFactory.handler.post(new Runnable() {
@@ -125,6 +128,22 @@
     }
 
     /**
+     * 把整个响应体解析为唯一的一个json值
+     * @param body 响应体, 不为空白
+     * @return 解析出的值
+     * @throws JSONException 不是合法json, 或值之后还有空白以外的内容
+     */
+    private static Object readSingleValue(String body) throws JSONException {
+        JSONTokener jsonTokener = new JSONTokener(body);
+        Object value = jsonTokener.nextValue();
+        // nextClean skips whitespace and comments and returns 0 once the input is used up.
+        if (jsonTokener.nextClean() != 0) {
+            throw jsonTokener.syntaxError("Unexpected content after the JSON value");
+        }
+        return value;
+    }
+
+    /**
      * 下载的进度
      * @param progress  进度
      * @param total 大小
